StatusBarHelper is getting hard to follow. `setLayoutFullScreen` applies the system UI flags on one conditional path and then re-checks `fullScreen` to decide whether to make the status bar transparent. `titleBarPadding` mixes the status bar height lookup with the padding and height adjustment, all inline. Every full-screen screen in the app goes through this helper, so it should read as a few clearly named steps. Its behaviour must not change: the same flags, window settings, padding and height for every input, and the same chaining for callers.

At present `setLayoutFullScreen` returns early below Lollipop. Otherwise it records `fullScreen`, builds a local `flags` mask from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes the decor's visibility through a ternary that either ORs the mask in or masks it out. It then tests `fullScreen` a second time to clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set a transparent status bar colour. The same decision is made twice in a row, and the reader has to notice that the ternary and the later `if` split on the same boolean. `titleBarPadding` has the opposite problem. After its guard, one block looks up the `status_bar_height` dimen, pads the view's top, and grows a fixed layout height, all using one local variable.

I want `setLayoutFullScreen` to branch once. When `fullScreen` is false, it clears the mask from the current visibility and returns. When it is true, it ORs the mask in and then makes the status bar transparent. The mask becomes a class constant, so it is no longer rebuilt as a local on every call. The three window calls move into one private method whose name says what they achieve. `titleBarPadding` becomes its guard plus a single call that grows the view's top by the status bar height. The height lookup and the padding and height adjustment become two small private methods. The lookup keeps the same rule: a resource id greater than zero gives `getDimensionPixelSize`, anything else gives 0.

The code suggests another option: keep the ternary and only extract the window calls. That still leaves `fullScreen` checked twice, and the early-return shape states the two cases more plainly. I also considered making the height lookup public and static for other screens to use. Nothing needs that today, and the aim here is only simplification, so it stays private and instance-bound, using the same `activity.getResources()` calls as now.

One detail needs care. `setStatusBarColor` is API 21. Once it moves out of `setLayoutFullScreen`, lint no longer sees the SDK check that guards it. Its only caller sits after the Lollipop early return, so annotating the new private method with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` is accurate. It needs the `android.annotation.TargetApi` import. `Build` is already imported. `Window` and `WindowManager` stay in use inside the new method, so no import becomes unused.

Behaviour must stay identical, so here are some concrete values. Suppose the decor visibility is 0x500, i.e. both layout flags set (0x400 and 0x100), and a screen calls `setLayoutFullScreen(false)`. Today the ternary yields 0x500 & ~0x500 = 0, and the transparent-bar block is skipped. Under the new shape, the false branch writes the same 0 and returns before touching the window. With `fullScreen` true and visibility 0, both versions write 0x500, clear the translucent flag, add the bar-background flag and set `Color.TRANSPARENT`, in that order.

For padding, take a status bar height of 72 px and a view with top padding 0 and a fixed height of 144 px. Both the current and the new code give top padding 72 and height 216. If the view has `MATCH_PARENT` or `WRAP_CONTENT` height, which are negative, or no layout params at all, only the padding changes, because the `lp != null && lp.height > 0` test is kept unchanged. If the dimen is not found, the extra is 0, the padding is set to its own values, and a fixed height grows by nothing, as it does today.

Callers chain `with(this).setLayoutFullScreen(true).titleBarPadding(mLl1)`, and one screen splits the chain across lines. Both public methods still return `this` on every path, including the new early return in the false branch. Their signatures and the `fullScreen` guard in `titleBarPadding` are untouched, so every call site compiles and behaves as before. Below Lollipop the field still stays false, and `titleBarPadding` remains a no-op there.

A test should pin down the visibility bits for the true and false cases on a decor that starts with unrelated flags set, such as 0x2. In that case false must yield 0x2 from 0x502, and true must yield 0x502 from 0x2. It should also check that the window flags and colour change only in the true case. Separately, it should check that a fixed-height view grows by exactly the status bar height while a wrap-content view only gains top padding, and that `titleBarPadding` does nothing when `setLayoutFullScreen` was never called with true.

@@ -1,5 +1,6 @@
 package com.beltavo.zhyl.user.widget.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +14,9 @@
  * bar's height: StatusBarHelper.with(this).setLayoutFullScreen(true).titleBarPadding(view).
  */
 public class StatusBarHelper {
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private final Activity activity;
     private boolean fullScreen;
 
@@ -33,16 +37,14 @@
             return this;
         }
         this.fullScreen = fullScreen;
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decor = activity.getWindow().getDecorView();
         int visibility = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(fullScreen ? visibility | flags : visibility & ~flags);
-        if (fullScreen) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        if (!fullScreen) {
+            decor.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
+            return this;
         }
+        decor.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+        makeStatusBarTransparent();
         return this;
     }
 
@@ -54,18 +56,30 @@
         if (!fullScreen) {
             return this;
         }
-        int statusBarHeight = 0;
+        growTop(view, getStatusBarHeight());
+        return this;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void makeStatusBarTransparent() {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private int getStatusBarHeight() {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void growTop(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
                 view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += extra;
             view.setLayoutParams(lp);
         }
-        return this;
     }
 }
